A Warface nickname pasted from a chat or web page can carry no-break spaces or zero-width characters at its ends. We keep them as part of the name, so the lookup can miss a real player. Ignore such invisible padding, and don't treat it alone as a nickname.

fireNicknameChanged keeps the incoming text exactly as typed or pasted, through text.toString(), and canLink then asks only whether the trimmed nickname is non-empty and a server is chosen. Ordinary trimming in Java removes characters up to U+0020 and nothing above. A no-break space (U+00A0) or a zero-width space (U+200B) copied along with a name therefore survives it. The user sees a correct name, while the stored one has extra characters and probably fails to match on the server.

I want to clean the value where it enters the presenter, since the button check reads the same field and the link request should too. Cleaning only when sending would leave the button enabled for a nickname made of nothing but a no-break space. Java's whitespace test excludes the no-break space, and its space-character test excludes tabs and line breaks, so I need both, plus the Unicode format category for zero-width characters and the byte order mark. I touch only the two ends: anything inside the name may be deliberate, and rewriting it would mean guessing.

Take a pasted U+00A0, "Sniper", U+200B. Today the field holds all eight characters; with the change it holds "Sniper". For a lone U+00A0 with a server chosen, the field today holds that one character and trimmedNonEmpty probably accepts it, so the button is enabled. Afterwards the field holds an empty string and the button stays disabled, which agrees with the existing comment about whitespace-only nicknames.

Null input still gives a null nickname, and plain inner spaces survive. The fragment keeps passing its text to fireNicknameChanged as before, and the presenter does not write the cleaned value back to the view, so the input is not rewritten under the cursor. A test should pin down both examples, text consisting entirely of padding, and a name with a space in the middle that must come through unchanged.

@@ -43,8 +43,27 @@
   }
 
   void fireNicknameChanged(CharSequence text) {
-    nickname = text != null ? text.toString() : null;
+    nickname = text != null ? stripInvisibleEdges(text) : null;
     callView(v -> v.setButtonLinkEnabled(canLink()));
+  }
+
+  /**
+   * Cuts the invisible characters a pasted nickname can carry at either end, including no-break
+   * spaces and zero-width characters, which trim() keeps. Characters inside the name stay.
+   */
+  private static String stripInvisibleEdges(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isInvisible(text.charAt(start)))
+      start++;
+    while (end > start && isInvisible(text.charAt(end - 1)))
+      end--;
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isInvisible(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
   }
 
   private boolean canLink() {
